One unreadable value in a case process reply currently damages the whole step list. If a step's ACTID or RECID isn't a clean number, that step comes back half filled and every later step is lost. Values are also cut short when they consist of several pieces, such as plain text followed by a CDATA section, so an opinion can lose its ending. We want every step kept, with complete text and numbers accepted despite surrounding whitespace. A number that still can't be read should be logged and leave only its own field at its default.

The row loop in parseXML makes a CaseProcessBo, puts it in cpbos straight away, and then fills it field by field. Each field follows the same pattern: look up the first matching element, check that it has child nodes, take getFirstChild().getNodeValue(), and hand that to a setter. For ACTID and RECID the string goes through Integer.parseInt on the way. There are two separate weaknesses in that pattern, and they reinforce each other, so I want to deal with them together.

The first is the reach of a bad number. Integer.parseInt throws NumberFormatException, and nothing inside the loop handles it. The only handler is the catch for Exception at the bottom of the method, which logs the reply and lets the method return cpbos. By then the loop is over. The row being read stays in the list with only the fields read before the failure, and the rows after it are never visited.

The second is the use of the first child node alone. An element's value isn't always one node. Plain text followed by a CDATA section is normally two siblings, and a comment in the middle of text splits it into pieces as well. In those cases getFirstChild() returns just the opening piece. If the first child happens to be a comment, getNodeValue() even returns the text of the comment, which is certainly not what belongs in a process step.

The two meet in the numeric fields. Suppose ACTID holds a line break, then a CDATA section containing 12, then another line break. The first child is the line break, so parseInt receives a string with no digits and throws. A perfectly good number ends the loop. Plain text with a space on either side of 12 fails too, because parseInt does not tolerate surrounding whitespace.

A concrete reply helps. Take three rows, where the second has ACTID 7a, ACTDEFNAME Dispatch and RECID 41. Today the first row is read, the second is added, parseInt("7a") throws, and the result is a list of two objects. The second has none of its fields set, not even the name and record id that were fine. The third is missing. With the new code the list has three objects, the second has Dispatch and 41, and only its act id stays at the default.

A second example concerns text. If PREACTOPINION contains the plain text "Road repaired" followed by a CDATA section holding " & cleaned", the present code stores "Road repaired", because the CDATA node is the next sibling and is never looked at. After the change setPreActOpinion receives "Road repaired & cleaned". Nothing signals the loss today: no exception is thrown and no log line is written, so a reader just sees a shorter opinion.

My approach is a small private method, readText, that walks the children of an element and joins the values of its text and CDATA nodes. It returns null when there are none, and each field sets its property only when the result isn't null. That covers what the hasChildNodes() test does today: an empty element has no children, so the property stays at its default. It also gives all six fields one rule for what counts as a value.

For the numbers I put readInt on top of it. It trims the joined text, parses it, and returns an Integer, or null when the text is absent or isn't a number. Null matters here because the setter is then skipped and the default in CaseProcessBo stands. Returning 0 would mean guessing at that default from this class. It also means a bad number is treated the way a missing element already is, which is the most natural meaning for it.

I considered a try block around the whole body of the row loop instead. It would rescue the later rows, but a row with a bad ACTID would still lose its name, time, unit and opinion, since ACTID is read first. Adding the object to cpbos only after all fields succeed is worse in another way: the step would disappear from the list completely. A step with an unknown act id still tells the user what happened and when, so handling the failure per field is right.

Calling getTextContent() would be shorter than walking the children. I prefer the explicit loop because getTextContent() also pulls in text from nested elements, and a nested element isn't part of a simple field value here. Asking the parser to coalesce CDATA into text would probably help with the split opinion, but it wouldn't help with comments or with whitespace around a number, so I would still need code at the field level.

Text fields are not trimmed. For an element whose only child is one text node, the joined string equals what getNodeValue() gives today, spaces included, and I want that to stay so. Trimming only applies to the numbers, where whitespace can't carry meaning. An element holding only a comment now leaves its property alone instead of storing the comment, and one holding only a nested element no longer passes null to a setter or to parseInt.

A swallowed number should still leave a trace. The outer catch no longer sees NumberFormatException from these fields, so readInt logs the element name and the rejected text through LogUtil.logError with the same TAG. That message is more useful than the current one, which carries the entire reply but doesn't say which field failed. The outer catch stays as it is for everything else, such as a reply that isn't well-formed XML.

MyCaseDAO and ProcessLoadTask both call getProcessList, and its signature and list type don't change. What they can notice is more rows and fuller fields when a reply contains such values. For a reply with plain, clean values they receive the same objects in the same order. Two comments beside the loop describe the old failure and the first-child rule, and they would become false, so they have to be reworded along with the code.

A test should pin the three-row reply with 7a in the middle: three objects, the middle one complete apart from its act id. It should do the same for a bad RECID, since that field sits between the text fields. Further cases are a number surrounded by whitespace, a number in CDATA between line breaks, an opinion split across text and CDATA, and an opinion with a comment inside it. An empty element should still leave the default, and ordinary text with leading spaces should keep them.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -84,63 +85,62 @@
 					int nRowLength = nodelist.getLength();
 					for (int i = 0; i < nRowLength; i++) {
 						CaseProcessBo bo = new CaseProcessBo();
-						// The object is added before its fields are read. If a later parseInt
-						// throws, this row stays in the list half filled and every following row
-						// is skipped.
+						// The object is added before its fields are read. A number that cannot be
+						// parsed leaves only its own field unset, so this row and every following
+						// row are still read.
 						cpbos.add(bo);
 						Element ele = (Element) nodelist.item(i);
 						NodeList nlField;
 						String strValue;
-
-						// Each field uses only the first matching descendant and the value of its
-						// first child node. An empty or missing element leaves the field at its
+						Integer numValue;
+
+						// Each field uses only the first matching descendant, with all of its own
+						// text. An element that is missing or has no text leaves the field at its
 						// default.
 						nlField = ele.getElementsByTagName("ACTID");
 						if (nlField != null && nlField.getLength() > 0) {
-							if (nlField.item(0).hasChildNodes()) {
-								strValue = nlField.item(0).getFirstChild().getNodeValue();
-								// A non-numeric value throws NumberFormatException, which the
-								// catch below logs, ending the whole parse.
-								bo.setActId(Integer.parseInt(strValue));
+							numValue = readInt(nlField.item(0));
+							if (numValue != null) {
+								bo.setActId(numValue.intValue());
 							}
 						}
 
 						nlField = ele.getElementsByTagName("ACTDEFNAME");
 						if (nlField != null && nlField.getLength() > 0) {
-							if (nlField.item(0).hasChildNodes()) {
-								strValue = nlField.item(0).getFirstChild().getNodeValue();
+							strValue = readText(nlField.item(0));
+							if (strValue != null) {
 								bo.setActDefName(strValue);
 							}
 						}
 
 						nlField = ele.getElementsByTagName("CREATETIME");
 						if (nlField != null && nlField.getLength() > 0) {
-							if (nlField.item(0).hasChildNodes()) {
-								strValue = nlField.item(0).getFirstChild().getNodeValue();
+							strValue = readText(nlField.item(0));
+							if (strValue != null) {
 								bo.setCreateTime(strValue);
 							}
 						}
 
 						nlField = ele.getElementsByTagName("RECID");
 						if (nlField != null && nlField.getLength() > 0) {
-							if (nlField.item(0).hasChildNodes()) {
-								strValue = nlField.item(0).getFirstChild().getNodeValue();
-								bo.setRecId(Integer.parseInt(strValue));
+							numValue = readInt(nlField.item(0));
+							if (numValue != null) {
+								bo.setRecId(numValue.intValue());
 							}
 						}
 
 						nlField = ele.getElementsByTagName("UNITNAME");
 						if (nlField != null && nlField.getLength() > 0) {
-							if (nlField.item(0).hasChildNodes()) {
-								strValue = nlField.item(0).getFirstChild().getNodeValue();
+							strValue = readText(nlField.item(0));
+							if (strValue != null) {
 								bo.setUnitName(strValue);
 							}
 						}
 
 						nlField = ele.getElementsByTagName("PREACTOPINION");
 						if (nlField != null && nlField.getLength() > 0) {
-							if (nlField.item(0).hasChildNodes()) {
-								strValue = nlField.item(0).getFirstChild().getNodeValue();
+							strValue = readText(nlField.item(0));
+							if (strValue != null) {
 								bo.setPreActOpinion(strValue);
 							}
 						}
@@ -153,6 +153,46 @@
 			LogUtil.logError(TAG, "[parseXML]xml=" + xml + " exception=" + e.getMessage());
 		}
 		return cpbos;
+	}
+
+	/**
+	 * desc:读取节点的全部文本，没有文本时返回null
+	 * @param node
+	 * @return
+	 */
+	private String readText(Node node) {
+		StringBuilder text = null;
+		// A value can be spread over several children, such as plain text next to a CDATA section.
+		// Comments and nested elements are not part of the value and are skipped.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * desc:读取节点的整数值，没有文本或不是整数时返回null
+	 * @param node
+	 * @return
+	 */
+	private Integer readInt(Node node) {
+		String strValue = readText(node);
+		if (strValue == null) {
+			return null;
+		}
+		try {
+			// parseInt rejects surrounding whitespace, which XML layout can easily add.
+			return Integer.valueOf(Integer.parseInt(strValue.trim()));
+		} catch (NumberFormatException e) {
+			LogUtil.logError(TAG, "[readInt]" + node.getNodeName() + "=" + strValue + " exception=" + e.getMessage());
+			return null;
+		}
 	}
 
 
